Crafting terminal subclasses cannot control what happens to the crafting grid when the block is removed. Removal ignores the block's own grid lookup and checks for one specific block entity type itself. A subclass that supplies its grid some other way still works in the terminal, but its items are silently lost when the block is broken or replaced. The rule for which state changes release the grid is also fixed inline. Removal should use the same grid lookup the terminal uses, and subclasses should be able to adjust when the grid is released. The default behaviour must stay the same.

Today the block answers the base class's grid question through `craftingGrid(level, pos)`. That method pattern-matches the block entity at the position against `CraftingTerminalBlockEntity` and returns its grid, or null. `onRemove` does not use it. It repeats the same pattern match inline, joined to a `!state.is(newState.getBlock())` test, and calls `dropContents(level, pos)` on the result. So the grid the terminal works with and the grid that gets spilled come from two separate lookups that only agree by coincidence.

That is fine for this class on its own, but it is a trap for extension. `craftingGrid` is protected and overridable, which invites subclasses to supply the grid from somewhere else. Suppose one does, for example with a block entity that is not a `CraftingTerminalBlockEntity`. Its terminal UI works through the override. The inline `instanceof` in `onRemove` then fails, nothing is spilled or cleared, and the items vanish with the block entity. The rule for when to release the grid is also hard-wired into the `if`, so a subclass can only change it by rewriting `onRemove` wholesale.

The feature I want is a small extension point with two parts. Removal should always go through `craftingGrid`. The "should this replacement release the grid" decision should move into its own protected method, `releasesGridOn(BlockState state, BlockState newState)`. Its default body is exactly the current test, `!state.is(newState.getBlock())`. `onRemove` then asks that method first, fetches the grid through `craftingGrid`, and calls `dropContents` only when the grid is non-null. The super call stays last, as it is now.

I also considered making the release rule a constructor option next to the era. That would force a change to the codec, which encodes only "era" and the block properties, and I do not want to touch that format. An overridable method keeps the codec and both public signatures untouched. The decision belongs to the block type, not to an individual instance, so a method fits better anyway.

A second option was to keep the inline `instanceof` and only add the hook. That leaves the duplicated lookup, which is the real weakness, so I route removal through `craftingGrid`. The null check moves into `onRemove`, because `craftingGrid` is already documented to return null for an empty position or a foreign block entity.

Behaviour for existing blocks has to stay identical, so here are two cases under the old and new lines. First, rotating the terminal: `state` and `newState` are the same block with a different facing. Today `state.is(newState.getBlock())` is true, the negation is false, and nothing drops. Under the new lines `releasesGridOn` returns the same false and the grid is never looked up. Second, breaking the terminal so `newState` is air: today the test passes, the block entity matches, and `dropContents` runs. Under the new lines `releasesGridOn` is true, `craftingGrid` returns the same `terminal.getCraftingGrid()`, and `dropContents` runs with the same level and position. `FloppyTerminalBlock` extends this class, overrides `onRemove` and calls `super.onRemove` with the same arguments, and does not override `craftingGrid`. So it gets exactly what it gets today.

An overriding `releasesGridOn` can return true for a same-block state change. That would wipe or spill the grid while the block entity survives, which is the subclass's choice and is what widening the rule means. If it returns false on a real block swap, the base removal logic probably still discards the block entity, and the items are lost. I will not offer that as an example in the documentation. The ordering matters: the grid must be read before `super.onRemove` runs, because the base removal probably removes the block entity. I keep the super call at the end.

The file header describes removal; the class Javadoc and the comment in `craftingGrid` do not yet. I update all three so they say that removal shares the lookup, and the header and the class Javadoc also name the hook. The old comment in `onRemove` explained the `state.is` check. That explanation moves into the Javadoc of `releasesGridOn`, where the check now lives. The inline "spills if unlinked; clears either way" remark stays beside the `dropContents` call.

Tests should cover three things. Changing only the facing leaves the grid contents in place. Breaking the block calls `dropContents` exactly once for that position. A test subclass that overrides `craftingGrid` to return a grid held elsewhere gets that grid emptied on removal. Before this change its items are lost silently. A fourth case can override `releasesGridOn` to return true for every change and check that a facing change then clears the grid.

@@ -1,8 +1,9 @@
 /*
  * An era terminal block that creates a CraftingTerminalBlockEntity and gives the EraTerminalBlock
  * base access to that entity's CraftingGrid through craftingGrid. The codec rebuilds the block
- * from its era and its block properties. When a different block replaces this one, onRemove has
- * the grid spill or clear its items before the base removal logic runs.
+ * from its era and its block properties. When releasesGridOn agrees, by default only when a
+ * different block replaces this one, onRemove has the grid found through craftingGrid spill or
+ * clear its items before the base removal logic runs.
  */
 package com.renvorio.engineeredcomputation.terminal.crafting;
 
@@ -23,6 +24,9 @@
 
 /**
  * Era terminal block whose block entity holds a {@link CraftingGrid}.
+ * <p>
+ * Subclasses that keep the grid elsewhere override {@link #craftingGrid}; removal goes through the
+ * same lookup, and {@link #releasesGridOn} decides which state changes release the grid.
  */
 public class CraftingTerminalBlock extends EraTerminalBlock implements EntityBlock {
 
@@ -56,6 +60,7 @@
     @Nullable
     protected CraftingGrid craftingGrid(Level level, BlockPos pos) {
         // Returns null when the position holds no block entity or an entity of another type.
+        // onRemove uses this same lookup, so an override here also decides which grid is released.
         return level.getBlockEntity(pos) instanceof CraftingTerminalBlockEntity terminal
                 ? terminal.getCraftingGrid()
                 : null;
@@ -64,12 +69,25 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
-        // The state.is check skips state changes that keep the same block, such as a new facing,
-        // so the grid survives them. Only a real block swap reaches dropContents.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CraftingTerminalBlockEntity terminal) {
-            // Spills the grid if it is unlinked; clears it either way.
-            terminal.getCraftingGrid().dropContents(level, pos);
+        // The grid is read before the base removal logic runs, while its block entity still exists.
+        if (releasesGridOn(state, newState)) {
+            CraftingGrid grid = craftingGrid(level, pos);
+            if (grid != null) {
+                // Spills the grid if it is unlinked; clears it either way.
+                grid.dropContents(level, pos);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Decides whether replacing {@code state} with {@code newState} releases the grid, that is,
+     * spills or clears its items. The default releases it only when a different block takes the
+     * place, so state changes that keep the same block, such as a new facing, leave the grid intact.
+     * Subclasses may widen this, for example to also clear the grid on a state change that should
+     * wipe it.
+     */
+    protected boolean releasesGridOn(BlockState state, BlockState newState) {
+        return !state.is(newState.getBlock());
+    }
 }
